The launch run prints the name of every screen it passes through but saves a picture of only the last one. When the app stops on the wrong screen, or a loading or intermediate screen looks broken, nothing shows what the earlier screens looked like. Each reached screen should also be saved as its own picture, numbered in the order reached. Pictures left over from an earlier, longer run should not be mixed in with the current ones. The final screenshot should stay where it is today, so existing use of it keeps working.

Today the run builds each activity the launcher intent chain names, up to five of them. After each one it idles the main looper for four simulated seconds, prints `REACHED` with the class name, and reads the next started intent. Only after the loop, and one more `idle()`, does it take `current.getWindow().getDecorView()`, draw it over a white fill and write `target/screenshots/launch.png`. Every earlier `current` has been replaced by then, so its window is never drawn. The console says which screens were passed, but not what they showed.

The need is a picture per hop, taken at the same point where `REACHED` is printed. At that moment the activity has been set up and made visible, and its delayed posts have had their four seconds. That is the state the next hop is judged from. I name each file after its position and simple class name, for example `launch-1-LoadingActivity.png`. The files then sort in hop order, and a screen that appears twice in the chain still gets two distinct files.

I want the drawing code in one place and not copied into the loop. So the bitmap, canvas, white fill, `root.draw`, `mkdirs` and PNG compression move unchanged into a private static `save(View, File)`. The final screenshot calls it with `new File(dir, "launch.png")`. That resolves to the same path as before, and the `SCREENSHOT` line prints the same absolute path, so `tools/launch.sh` and anything reading its output probably see no difference for that file. The white fill comment moves with the code it describes, and the header comment and class javadoc get a sentence saying every screen is saved.

One alternative is to drop `launch.png` and rely on the last numbered file. I reject that because the fixed name is the documented result. Another is to save pictures only when a system property asks for it. I reject that because it is unclear whether the start script passes such properties through to the test JVM, and per-hop pictures cost little. The last screen therefore gets two pictures, a numbered one at its hop and `launch.png` after the final `idle()`. Those can differ if the extra idle lets something run, which is worth having.

A window with zero width or height is an edge case. `Bitmap.createBitmap` rejects a zero dimension, so an intermediate activity that never laid out would abort the whole run and lose the later hops. Before this change such a screen was harmless unless it was the last. So the loop checks the decor view's width and height and skips the picture, not the hop, when either is zero. The final call stays unguarded, as before, so a zero-sized last window still fails the same way it does now.

Stale files are the other case. A run that reached four screens leaves `launch-4-...png` behind. A later run reaching two would sit next to it and look like a four-screen run. Before the loop I list `target/screenshots` with a filter for names starting with `launch-` and ending with `.png`, and delete them. `launch.png` does not start with `launch-`, so it is untouched and is overwritten as before. `listFiles` returns null when the directory does not exist yet, and that case is simply skipped. `save` creates the directory on first write.

As an example, suppose `LoadingActivity` starts one other activity, and that one starts nothing. Under the present lines the output is two `REACHED` lines, one `SCREENSHOT` line and a single `launch.png` of the second screen. Under the new lines it is `REACHED` then `SCREENSHOT .../launch-1-LoadingActivity.png`, then `REACHED` and a `SCREENSHOT` for `launch-2-` plus the second class's simple name. After that comes the final `SCREENSHOT .../launch.png`, which is the same path as today. If `LoadingActivity` starts nothing, there is one numbered file plus `launch.png`, both of it.

This class is the start command and not one of the `mvn test` checks, so there is no assertion to sharpen. To confirm the change by hand, I would check that a run leaves exactly one numbered file per `REACHED` line, numbered from 1, with no leftovers from a longer run. The `launch.png` path and contents should match what the old code produced for the same final screen.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launcher intent and follows up to five activity hops. At each hop it builds the
  * activity the intent names, lets the main looper run four simulated seconds, and takes the next
- * intent that activity started. It then draws the last activity's window into a PNG. Every
+ * intent that activity started. Each activity's window is drawn into its own numbered PNG, and
+ * the last activity's window is drawn once more into launch.png. Every
  * requested permission is granted first, so no screen stops to ask for one.
  */
 package melmemex.com.sym;
@@ -33,8 +34,8 @@
 /**
  * The start command (tools/launch.sh; not one of `mvn test`'s tests): starts the server stand-in,
  * grants the app's permissions as a user would, launches LoadingActivity as the system does,
- * follows the screens it opens, prints each and saves a PNG of the last one
- * (target/screenshots/launch.png).
+ * follows the screens it opens, prints each, saves a PNG of each in hop order
+ * (target/screenshots/launch-N-Name.png) and one of the last (target/screenshots/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,15 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        File dir = new File("target/screenshots");
+        // Hop PNGs from an earlier run that reached more screens would otherwise stay beside this
+        // run's and look like part of it. launch.png does not match and is simply overwritten.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity current = null;
         // Stops after five activities or when an activity started none, and current then holds the
         // last one reached.
@@ -60,21 +70,32 @@
             // run before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("REACHED " + current.getClass().getName());
+            View hopRoot = current.getWindow().getDecorView();
+            // A window that was never laid out has no size to draw; the hop is still followed.
+            if (hopRoot.getWidth() > 0 && hopRoot.getHeight() > 0) {
+                File hopOut = new File(dir, "launch-" + (hop + 1) + "-" + current.getClass().getSimpleName() + ".png");
+                save(hopRoot, hopOut);
+                System.out.println("SCREENSHOT " + hopOut.getAbsolutePath());
+            }
             intent = shadowOf(current).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = current.getWindow().getDecorView();
+        File out = new File(dir, "launch.png");
+        save(current.getWindow().getDecorView(), out);
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
+    /** Draws root into a PNG at out, creating out's directory if needed. */
+    private static void save(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first, so areas the views leave transparent do not come out
         // transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 }
